Adding nodes to the index gives no feedback: the result of each bucket filter is thrown away, so a caller cannot tell how many nodes were actually taken in. Callers want that count from both the collection and the tree path, and `addAll` itself should behave as it does today.

Both ways of filling the index throw away the filter's answer. `addAll` sorts each node into the bucket for its weight and calls `filter.accepts(node)`, and a comment says the boolean is ignored. `addTree` calls `filter.accepts(node)` in the same way for every node of every source bucket. A filter can refuse a node, and that is probably its purpose. A caller that wants to know whether a merge took anything in has to compare `size()` before and after, and `size()` walks every entry.

`addAll` comes from `NodeIndex` and returns void, so I can't change its return type. I'll move its body into a new public method, `addAllCounted(NodeCollection)`, which returns the number of accepted nodes, and have `addAll` call it and drop the result. `addTree` is final and is not part of an interface. Turning its return type from void into int still compiles wherever it is used as a plain statement, so it can report its own count directly. `addAllCounted` then returns that count on the NodeTree path. A separate counting twin of `addTree` would only copy the loop.

Both paths count the same thing: the nodes whose `accepts` returned true. Bucket lookup and creation through `nodeAt` and then `index().bucketAt` or `bucketAt` stay as they are. So do key handling and the order of adds. An empty collection or an empty tree gives 0. A source bucket with no nodes adds nothing but still gets its bucket created here, as it does now. The comment about the ignored result has to change, because the result now decides the count. A test should check a tree with one bucket under key 7 holding 3 nodes whose filter accepts only 2. `addTree` should return 2 and bucket 7 should gain 2 nodes. A non-tree collection whose filters accept every node should make `addAllCounted` return the collection's full size.

Take a plain collection of two nodes, both of weight 3, with an accepting filter. Today `addAll` adds both and reports nothing. With the new method, `addAllCounted` adds both and returns 2, and `addAll` still adds both and returns nothing.

@@ -38,12 +38,23 @@
      * @param list see method.
      */
     public void addAll(NodeCollection list){
+        addAllCounted(list);
+    }
+    
+    /**
+     * Same as {@link #addAll(NodeCollection)}, but reports how many nodes the
+     * bucket filters accepted.
+     * @param list the nodes to add.
+     * @return the number of nodes whose bucket filter accepted them.
+     */
+    public int addAllCounted(NodeCollection list){
         // A NodeTree is copied bucket by bucket under its own keys. Any other collection is keyed
         // by each node's weight.
         if(list instanceof NodeTree){
-            addTree((NodeTree)list);
+            return addTree((NodeTree)list);
         }
         else{
+            int accepted=0;
             NodeIterator iter=list.iterator();
             while(iter.hasNext()){
                 Style node = iter.nextNode();
@@ -55,17 +66,22 @@
                     bucket = index.bucketAt(key);
                 }
                 NodeFilter filter=bucket.filter();
-                // The node is handed to the bucket's filter, and the boolean result is ignored.
-                filter.accepts(node);
+                // The node is handed to the bucket's filter, and only an accepted node is counted.
+                if(filter.accepts(node)){
+                    accepted++;
+                }
             }
+            return accepted;
         }
     }
     
     /**
      * Adds all nodes of a node tree, bucket by bucket.
      * @param list the node tree.
+     * @return the number of nodes whose bucket filter accepted them.
      */
-    public final void addTree(NodeTree list){
+    public final int addTree(NodeTree list){
+        int accepted=0;
         // Source keys are kept, so nodes under key 7 in the source go to this tree's bucket 7.
         NodeTreeIterator entries=list.entryIterator();
         while(entries.hasNext()){
@@ -78,9 +94,12 @@
             NodeBucket nodes=entry.bucket();
             for(int i=0;i<nodes.size();i++){
                 Style node=nodes.nodeAt(i);
-                filter.accepts(node);
+                if(filter.accepts(node)){
+                    accepted++;
+                }
             }
         }
+        return accepted;
     }
     
     /**
